The array side of this JSON wrapper can only hand back objects. A JsonArrayWrapper has length() and getWrapper(index), which gives null for anything that is not an object. Arrays of strings, numbers or booleans, and arrays nested inside arrays, can't be read safely. Callers have to reach into the raw array field and catch exceptions themselves. Arrays should be as easy and as safe to read as objects already are: typed reads by index that fall back to a default, and nested arrays that come back wrapped. Arrays should also have a plain list view, matching toMap for objects.

JsonWrapper does its job well for objects. Every typed read has an OrDefault form that catches JSONException and returns the caller's fallback. Nested objects and arrays come back wrapped, and toMap gives a plain view of the keys. The header comment says JsonArrayWrapper gives "the same null-tolerance for arrays". That is true only for an array of objects. The inner class exposes length() and getWrapper(int), and getWrapper returns null both for an index at or past the end and for an element that is not an object. Nothing in the class reads a string, number or boolean element, and nothing reads an array nested in an array.

So the gap is real and it sits on the file's own purpose. Configuration payloads often carry lists of identifiers, weights or flags. For those, the only route today is the public array field, followed by a hand-written try/catch around array.getString(i) or similar. That is exactly the boilerplate this class exists to remove. It also reintroduces the null problem: when the string constructor fails to parse, array stays null, and a caller who reaches past the wrapper gets a NullPointerException instead of a default.

Take an array parsed from [1, "2", true, [3]]. Today length() gives 4. getWrapper(0), getWrapper(1), getWrapper(2) and getWrapper(3) all give null, because none of the elements is a JSON object. The caller learns nothing about the contents. After the change, getIntOrDefault(1, -1) gives 2, because org.json coerces the string "2" just as JsonWrapper.getIntOrDefault does for object values. getBooleanOrDefault(2, false) gives true. getJsonArray(3) gives a wrapper whose getInt(0) is 3. getIntOrDefault(7, -1) gives -1 because the index is past the end. getIntOrDefault(2, -1) also gives -1, because a boolean does not coerce to a number and the JSONException is swallowed.

I mirror the object-side API instead of inventing a different shape. That means getInt plus getIntOrDefault, getLongOrDefault, getDoubleOrDefault, getString plus getStringOrDefault, getBooleanOrDefault, and getJsonArray, all taking an index where the object side takes a key. I keep the parameter name nIndex, which getWrapper already uses. Someone who knows one half of the class can guess the other half. The defaults match too: getInt falls back to 0 and getString to null, so as on the object side a missing string can be told apart from an empty one.

I considered a single generic get(index) returning Object and leaving coercion to callers. That pushes type checks and casts back onto every call site, which is the awkwardness I'm trying to remove. The typed getters are what make the object side pleasant. The raw array field stays public and unchanged, since other code may already use it.

Every new getter needs the same guard: the array must be non-null and the index must be in range. I put that in one private helper, inRange(nIndex), which checks array != null, nIndex >= 0 and nIndex < array.length(). Each getter returns its default straight away when that fails, before it touches org.json. I check the negative side explicitly instead of relying on the library. Different org.json builds report a bad index differently, and an explicit bound keeps the result obvious from reading the code. I leave getWrapper alone. Its array == null check and nIndex < array.length() bound already give null for a missing or non-object element, and I don't want to change anything existing callers rely on.

Inside the guard, each getter repeats the pattern of the object side. It sets ret = def, tries array.getX(nIndex), ignores the JSONException and returns ret. So the coercion rules are org.json's own, identical to the keyed getters: "12" or 12.7 read through getIntOrDefault give 12, and a number read through getStringOrDefault comes back as text. I note that in comments so nobody has to look up the keyed versions to know what happens.

getJsonArray(nIndex) returns a JsonArrayWrapper around array.getJSONArray(nIndex), or null when the index is out of range, the array is null, or the element is not an array. That matches JsonWrapper.getJsonArray(key), which also returns null instead of an empty wrapper. Returning null here keeps the two halves consistent, even though an empty wrapper would also have been tolerable, since length() treats a null array as empty.

For the list view, toList returns null when array is null, as toMap returns null when the object failed to parse. Otherwise it returns an ArrayList holding each element as org.json gives it, so nested objects and arrays stay JSONObject and JSONArray, as toMap documents for its values. I use array.opt(i) instead of array.get(i) inside a try. With get, an element that throws would have to be skipped, and then every later element would sit at the wrong position. opt never throws, so the list always has exactly length() entries at the same indices as the array. This needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

Some comments need updating. The constructor comment says a null array is something "length and getWrapper treat as empty". With the new accessors that is too narrow, so I widen it to say every accessor falls back to its default or null. The file header claims full null-tolerance for arrays. I extend it to say array elements can be read by index with the same defaults, which is now actually true. No existing method changes behaviour. getWrapper, length, both constructors and everything on JsonWrapper itself stay as they are. The ConfigCache path, which reads getJsonObject("data") and then getBooleanOrDefault, is untouched.

Edge cases to think through. A wrapper built from an unparseable string has array == null, so every getter returns its default, getJsonArray returns null and toList returns null. A nIndex of -1 returns the default without reaching org.json. An element that is JSON null goes through org.json's own handling and gives the default wherever org.json throws. getString is a case to check against the platform's org.json, which may render JSON null as text instead of throwing. An empty array gives defaults for every index and an empty list from toList.

A test should pin down the mixed array above. It should cover coercion of "2" to 2 and of 12.7 to 12, the default for a boolean read as an int, the default for indices -1 and length(), nested array access, and getString(0) returning "1". For a failed parse it should show that getIntOrDefault(0, 5) is 5 and toList() is null. It should also check that toList on [1, {"a":2}] has size 2 with a JSONObject at position 1.

@@ -3,14 +3,17 @@
  * parse, json stays null. Every accessor then returns its default, or null for nested lookups, and
  * puts do nothing. Typed getters likewise fall back to the default when a key is missing or its
  * value can't be coerced. Nested objects and arrays come back wrapped, JsonArrayWrapper giving the
- * same null-tolerance for arrays.
+ * same null-tolerance for arrays: its elements are read by index with the same typed getters and
+ * defaults, and an index out of range falls back like a missing key.
  */
 package com.obvadex.oversea.ad.mix.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -159,7 +162,8 @@
 
         public JsonArrayWrapper(String jsonItem) {
             try {
-                // On a parse failure array stays null, which length and getWrapper treat as empty.
+                // On a parse failure array stays null. length treats that as empty, and every
+                // indexed accessor then returns its default or null.
                 this.array = new JSONArray(jsonItem);
             } catch (JSONException ignore) {
 
@@ -172,6 +176,41 @@
 
         public int length() {
             return array == null ? 0 : array.length();
+        }
+
+        public int getInt(int nIndex) {
+            return getIntOrDefault(nIndex, 0);
+        }
+
+        public int getIntOrDefault(int nIndex, int def) {
+            if (!inRange(nIndex)) return def;
+            int ret = def;
+            try {
+                // Coerces like JsonWrapper.getIntOrDefault, so "12" or 12.7 yields 12.
+                ret = array.getInt(nIndex);
+            } catch (JSONException ignore) {
+            }
+            return ret;
+        }
+
+        public long getLongOrDefault(int nIndex, long def) {
+            if (!inRange(nIndex)) return def;
+            long ret = def;
+            try {
+                ret = array.getLong(nIndex);
+            } catch (JSONException ignore) {
+            }
+            return ret;
+        }
+
+        public double getDoubleOrDefault(int nIndex, double def) {
+            if (!inRange(nIndex)) return def;
+            double ret = def;
+            try {
+                ret = array.getDouble(nIndex);
+            } catch (JSONException ignore) {
+            }
+            return ret;
         }
 
         public JsonWrapper getWrapper(int nIndex) {
@@ -188,6 +227,56 @@
             }
 
             return null;
+        }
+
+        public String getString(int nIndex) {
+            // A null default, as in JsonWrapper.getString; non-string values come back as text.
+            return getStringOrDefault(nIndex, null);
+        }
+
+        public String getStringOrDefault(int nIndex, String def) {
+            if (!inRange(nIndex)) return def;
+            String ret = def;
+            try {
+                ret = array.getString(nIndex);
+            } catch (JSONException ignore) {
+            }
+            return ret;
+        }
+
+        public boolean getBooleanOrDefault(int nIndex, boolean def) {
+            if (!inRange(nIndex)) return def;
+            boolean ret = def;
+            try {
+                ret = array.getBoolean(nIndex);
+            } catch (JSONException ignore) {
+            }
+            return ret;
+        }
+
+        public JsonArrayWrapper getJsonArray(int nIndex) {
+            if (!inRange(nIndex)) return null;
+            try {
+                // Null for an element that is not an array, as JsonWrapper.getJsonArray does.
+                return new JsonArrayWrapper(array.getJSONArray(nIndex));
+            } catch (JSONException ignore) {
+            }
+            return null;
+        }
+
+        public List<Object> toList() {
+            if (array == null) return null;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // Like toMap, elements are kept as org.json returns them, so nested objects and
+                // arrays stay JSONObject and JSONArray. opt never throws, so positions are kept.
+                list.add(array.opt(i));
+            }
+            return list;
+        }
+
+        private boolean inRange(int nIndex) {
+            return array != null && nIndex >= 0 && nIndex < array.length();
         }
     }
 
